Closing user.db leaves GreenDaoManager in a bad state. Whoever still holds the manager gets sessions built on the closed database, while a fresh getInstance call returns a different manager that has lost its Context. Two threads asking for the instance at once can also end up with separate managers, each with its own open database.

After a close through closeDataBase or closeHelper, the same manager should remain in place, still initialised, and the next getMaster or getSession should open the database again. Concurrent callers should share one manager, master and session, and a manager should close only the database it opened.

The class promises one process-wide instance over one database, and closing is where that promise breaks. closeHelper closes mHelper, sets it to null and sets mDaoManager to null, but it never touches mDaoMaster. closeDataBase then calls closeDaoSession, which clears the session and nulls it. So the manager that has just been closed keeps a master bound to a closed database, and the static field no longer points to that manager.

Take a caller that holds manager M1, has called getSession once, then calls closeDataBase and getSession again. Under the present lines mDaoSession is null, so getSession goes on to build one, but mDaoMaster is still the old object, so the check for a null master is false and the new session comes from the stale master. The first query on it most likely fails because the database is closed. With the master dropped on close, the same call finds mDaoMaster null, goes through getMaster and opens user.db again.

Now take a caller that asks for the instance afresh after that close. mDaoManager is null today, so getInstance builds M2, whose context is null until someone calls init. The header comment says the helper is built from that Context, so a getSession on M2 without another init probably fails. If closing leaves mDaoManager alone, getInstance returns M1 again with the Context it already has, and the reopening is invisible to the caller.

I considered keeping the reset of mDaoManager and only nulling mDaoMaster as well. That repairs a retained manager, but it makes the next problem worse: M1 could reopen the database while getInstance hands out M2, which opens it too. Keeping the one manager and resetting what it holds is the smaller idea and matches the process-wide instance the header describes. Callers that run init after every getInstance, as BaseDao does before it asks for a session, keep working, since init just stores the Context again.

getInstance has a separate hole with the same result. It checks mDaoManager outside the lock and then assigns a new manager inside it unconditionally. If threads A and B both read null, A creates M1 and leaves the lock, then B enters and replaces it with M2. A goes on with M1 and B with M2, and each can open its own database. Repeating the null check inside the synchronized block makes B find M1 and return it. The field is already volatile, so the unlocked first read stays sound.

A single manager is not enough if its lazy building is unguarded. getMaster and getSession both test a field for null and then fill it, so two threads on the same manager could each build a master. I make init, getMaster, getSession and the three close methods synchronized on the instance. These locks are reentrant, so getSession calling getMaster and closeHelper calling closeDaoSession are fine, and none of the close methods needs the class lock, so there is no lock ordering to worry about. Having init in the same set also means a Context stored by one thread is visible to the thread that opens the database.

mHelper is static while the master and session are instance fields, which does not fit that locking. It also means that closing a manager closes whichever helper was stored last, even one opened by another manager. The tests replace the manager by setting mDaoManager to null reflectively, so a second manager in one process is a real situation there. I make mHelper an instance field so that each manager closes only its own helper. The mDaoManager field keeps its name and stays static, because those tests depend on it. Whether anything reaches mHelper by reflection still has to be checked.

closeHelper is public and can be called on its own. Once the manager survives a close, a session left behind there would be returned by the next getSession, although its database is closed. So closeHelper itself has to drop the session and the master before it closes the helper. With that in place closeDataBase only needs to call closeHelper. A second close finds mHelper null and does nothing, and closeDaoSession on its own still drops just the session and leaves the database open.

One limit remains. A DaoSession that somebody fetched before the close stays tied to the old database and has to be fetched again; the manager cannot revive an object it has already handed out. The locking also covers opening and closing only, not queries that are running on another thread when the close happens. The comments on the class and on mDaoManager describe the old reset, so they need to state the new lifecycle.

A test should open a session, close the database, and assert that getInstance returns the same object and that getSession, without another init, yields a different session that can run a query. The same check after closeHelper alone pins down the path that bypasses closeDataBase. A third case can release several threads into getInstance with mDaoManager reset and assert that they all receive one object, though a race like that only shows up with some luck.

@@ -2,7 +2,9 @@
  * Lazily opens one greenDAO database named user.db and hands out a shared DaoMaster and DaoSession
  * from a process-wide instance. init must supply a Context before the first getMaster or
  * getSession call, because the helper is built from it. getSession builds the master on demand and
- * then a session from it. closeDataBase closes the helper and clears the session.
+ * then a session from it. closeDataBase closes the helper and drops the master and the session; the
+ * instance and its Context stay, so the next getMaster or getSession opens user.db again. Opening
+ * and closing are synchronized on the instance.
  */
 package com.garlazo.tool;
 
@@ -16,13 +18,16 @@
 
     private static final String DB_NAME = "user.db";
     /**
-     * closeHelper sets this back to null when a helper was open, so the next getInstance creates a
-     * new manager that needs init again.
+     * Created once and then kept. Closing the database does not replace the manager, so the Context
+     * given to init is still there when the database is opened again.
      */
     private static volatile GreenDaoManager mDaoManager;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
-    private static MySQLiteOpenHelper mHelper;
+    /**
+     * The helper behind mDaoMaster. It belongs to this manager, which closes no other helper.
+     */
+    private MySQLiteOpenHelper mHelper;
 
     private Context context;
 
@@ -31,7 +36,10 @@
     public static GreenDaoManager getInstance() {
         if (mDaoManager == null) {
             synchronized (GreenDaoManager.class) {
-                mDaoManager = new GreenDaoManager();
+                // another thread may have created it while this one waited for the lock
+                if (mDaoManager == null) {
+                    mDaoManager = new GreenDaoManager();
+                }
 
             }
         }
@@ -41,13 +49,16 @@
 
 
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.context = context;
         Log.v("this4","init"+context.toString());
     }
 
 
-    public DaoMaster getMaster() {
+    /**
+     * Returns the shared master, opening user.db first if it is not open or was closed.
+     */
+    public synchronized DaoMaster getMaster() {
 
 
         if (mDaoMaster == null) {
@@ -59,7 +70,10 @@
         return mDaoMaster;
     }
 
-    public DaoSession getSession() {
+    /**
+     * Returns the shared session. A session fetched before a close is dead, so ask again after one.
+     */
+    public synchronized DaoSession getSession() {
         if (mDaoSession == null) {
             Log.v("this4","mDaoSession--");
             if (mDaoMaster == null) {
@@ -72,21 +86,33 @@
         return mDaoSession;
     }
 
-    public void closeDataBase(){
+    /**
+     * Closes user.db. The manager stays usable: the next getMaster or getSession opens it again.
+     */
+    public synchronized void closeDataBase(){
         closeHelper();
-        closeDaoSession();
     }
-    public void closeDaoSession(){
+
+    /**
+     * Drops the session only. The database stays open and the next getSession starts a new session.
+     */
+    public synchronized void closeDaoSession(){
         if(mDaoSession != null){
             mDaoSession.clear();
             mDaoSession = null;
         }
     }
-    public void closeHelper(){
+
+    /**
+     * Closes the helper together with the session and the master that were built on it.
+     */
+    public synchronized void closeHelper(){
         if(mHelper !=null){
+            // both are bound to the database closed below and must not be handed out again
+            closeDaoSession();
+            mDaoMaster = null;
             mHelper.close();
             mHelper = null;
-            mDaoManager = null;
         }
     }
 }
